The compose button in the activity feed header always paints its circle with the header's background color and its plus sign with the label color. On a header whose band is already that color, the circle melts into the band and only the plus sign shows, so the button barely reads as a button. Feeds that want the compose action to stand out cannot do so today. Payloads should be able to give the compose button its own circle and plus-sign colors. Headers whose payloads do not set these colors should look exactly as they do now.

Today populateView builds two colors and uses each for several things. backgroundColor starts as the design's "bg" color and is replaced by background_color when the payload has it. It then fills the header band, the footer band, the slope triangle and the compose button's "circle" path. labelColor starts as the design's primary text color and is replaced by primary_text_color. It colors the header label and the compose button's "plus" path. The payload has no way to separate the compose button from those two colors.

That coupling is the problem. The compose circle sits on the header band and shares its fill color, so only the plus sign outlines it. Take a payload with background_color "#FF0000" and allow_creating "true". The header band is red, the circle is red and the plus sign takes the design's primary text color. What shows is a floating plus sign, not a round button. A feed that wants a white circle with a red plus sign on that red header cannot ask for one.

What I want is two more optional payload keys. compose_background_color sets the circle's fill and compose_icon_color sets the plus sign's fill. Each falls back to what the code uses today, backgroundColor for the circle and labelColor for the plus. The fallback uses the resolved values, after any background_color or primary_text_color override, and not the raw design colors. That way a payload that sets only background_color still gets a circle matching its header, which is the behavior existing payloads depend on.

The existing color keys repeat the same shape: start from a default, check containsKey, then run Color.parseColor on the value. Adding two more keys would make four copies of that block. I plan a small private static helper, readColor, that takes the payload, a key and a fallback. It returns the fallback when the key is absent and Color.parseColor of the value otherwise. background_color and primary_text_color move onto it as well, so all four color keys are read the same way. Their behavior does not change. A missing key still gives the design color and a malformed string still makes Color.parseColor throw IllegalArgumentException. A key present with a null value still reaches parseColor with null, just as it does now.

I considered just adding two more inline if blocks next to the existing ones. It is the smallest diff, but the defaulting rule for the compose colors is that they fall back to other resolved colors. That reads more clearly as a one-line call with the fallback named as an argument than as an initializer placed far from its override. I also considered reusing background_alpha or some other existing key to derive a contrasting circle color automatically. That would change how current headers look, and picking a contrast color is a design decision the payload author should make, not this view holder.

Where the reads sit matters a little. backgroundColor and labelColor move below the label block, since the compose defaults must be computed after them. The label read has no side effects and cannot throw, so moving the color parsing past it changes nothing observable. The relative order of the throwing reads stays the same: background_color, then primary_text_color, then background_alpha. If a payload has a bad background_color and a bad background_alpha, the IllegalArgumentException from the color still comes first. The two new keys are parsed right after primary_text_color. Since they are new, no existing exception order depends on where they go.

The circle keeps its current relationship to alpha. Today it takes the background color but not backgroundAlpha, and I keep that. A translucent header with an opaque compose circle is how it renders now. Adding alpha to the circle would change existing headers and is not what this task asks for. The comment above the compose path coloring needs rewording, because it now says the circle "takes the background color". After the change the circle takes its own color that defaults to the background color, and the plus sign likewise defaults to the label color.

The slope triangle, the header and footer bands, and the label stay on backgroundColor and labelColor, untouched by the new keys. The slope triangle visually continues the header band, so letting the compose color leak into it would be wrong. Visibility is still decided only by allow_creating. The new colors are applied whether or not the button is shown, which mirrors how the circle and plus are colored unconditionally today.

Under the current code, the red example gives circle #FF0000, plus = primary text color, header #FF0000. Adding compose_background_color "#FFFFFF" and compose_icon_color "#FF0000" gives circle white and plus red under the new code. The header and footer stay red and the label stays the primary text color. A payload of only allow_creating "true" gives circle = design "bg", plus = design primary text color under both versions.

Documentation needs two touches. The populateView javadoc lists the keys and their defaults, so it must name the two new keys and their fallbacks. It must also say they follow the same parseColor rule as the other colors. The file's header comment says colors come from the design unless the payload overrides them. That is still true, but I will mention that the compose button can be colored separately so the band does not swallow it.

Callers keep working. The adapter builds a HashMap<String, String> header and hands it to populateView, and nothing in its signature changes. Payloads produced today contain none of the new keys, so every existing header renders the same. The constructor is untouched, including its early return when there is no context and its tinting of ab_icon_add.

A test should pin down four cases. First, with neither new key, the circle's fill equals backgroundColor and the plus's fill equals labelColor, both when those come from the design and when background_color and primary_text_color override them. Second, with compose_background_color and compose_icon_color set, the paths take those values while the bands, the slope triangle and the label keep the header colors. Third, the circle still receives no alpha when background_alpha is below one. Fourth, a malformed compose_icon_color throws IllegalArgumentException just as a malformed primary_text_color does.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of an activity feed: a label, a colored header and footer band, a slope
  * icon and a compose button. Colors come from the gathering design unless the payload map given to
- * populateView overrides them. Taps on the compose button go to the shared click listener with the
- * row's adapter position.
+ * populateView overrides them; the compose button can be given its own colors so it stands out
+ * from the header band. Taps on the compose button go to the shared click listener with the row's
+ * adapter position.
  */
 package com.zenmebex.android.view_models;
 
@@ -65,14 +66,14 @@
 
     /**
      * Each key is optional and falls back to a default: the design's "bg" color, its primary text
-     * color, no label, full opacity and no compose button. Colors must be strings Color.parseColor
-     * accepts, or it throws IllegalArgumentException; a background_alpha that is not a number
-     * makes Float.valueOf throw NumberFormatException. allow_creating is true only for "true" in
-     * any letter case, so "TRUE" shows the button and "yes" hides it.
+     * color, no label, full opacity and no compose button. compose_background_color fills the
+     * compose button's circle and compose_icon_color its plus sign; without them the circle takes
+     * the resolved background color and the plus sign the resolved label color. Colors must be
+     * strings Color.parseColor accepts, or it throws IllegalArgumentException; a background_alpha
+     * that is not a number makes Float.valueOf throw NumberFormatException. allow_creating is true
+     * only for "true" in any letter case, so "TRUE" shows the button and "yes" hides it.
      */
     public void populateView(HashMap<String, String> payload) {
-        int backgroundColor = colorMap.getColor("bg");
-        int labelColor = colorMap.getColor(ColorMap.TextColor.PRIMARY);
         String headerText = null;
         Float backgroundAlpha = 1.0f;
         boolean allowPost = false;
@@ -81,13 +82,14 @@
             headerText = payload.get("label");
         }
 
-        if (payload.containsKey("background_color")) {
-            backgroundColor = Color.parseColor(payload.get("background_color"));
-        }
+        int backgroundColor = readColor(payload, "background_color", colorMap.getColor("bg"));
+        int labelColor = readColor(payload, "primary_text_color",
+                colorMap.getColor(ColorMap.TextColor.PRIMARY));
 
-        if (payload.containsKey("primary_text_color")) {
-            labelColor = Color.parseColor(payload.get("primary_text_color"));
-        }
+        // The compose button defaults to the header's own colors, so payloads without these keys
+        // render it the same way as the header.
+        int composeCircleColor = readColor(payload, "compose_background_color", backgroundColor);
+        int composePlusColor = readColor(payload, "compose_icon_color", labelColor);
 
         if (payload.containsKey("background_alpha")) {
             backgroundAlpha = Float.valueOf(payload.get("background_alpha"));
@@ -113,13 +115,13 @@
         slopePath.setFillColor(backgroundColor);
         slopePath.setFillAlpha(backgroundAlpha);
 
-        // The compose circle takes the background color but not the alpha; the plus sign uses the
-        // label color.
+        // The compose circle takes its own color, which defaults to the background color, but not
+        // the alpha; the plus sign takes its own color, which defaults to the label color.
         PathModel composeCircle = composeIconView.getPathModelByName("circle");
-        composeCircle.setFillColor(backgroundColor);
+        composeCircle.setFillColor(composeCircleColor);
 
         PathModel composePlus = composeIconView.getPathModelByName("plus");
-        composePlus.setFillColor(labelColor);
+        composePlus.setFillColor(composePlusColor);
 
         composeIconView.setVisibility(allowPost ? View.VISIBLE : View.GONE);
     }
@@ -131,4 +133,16 @@
         listener.onClick(view, getAdapterPosition());
     }
 
+    /**
+     * Returns the color stored under key in the payload, parsed with Color.parseColor, or fallback
+     * when the key is absent. A value Color.parseColor rejects throws IllegalArgumentException.
+     */
+    private static int readColor(HashMap<String, String> payload, String key, int fallback) {
+        if (!payload.containsKey(key)) {
+            return fallback;
+        }
+
+        return Color.parseColor(payload.get(key));
+    }
+
 }
